The login tests cover only first attempts: one right code, one wrong code, one countdown watched to its end. They never follow a user who goes on from there. Nobody checks that a refused code leaves the screen usable, that asking again after the 60 seconds sends a fresh code that logs in, or that leaving mid-countdown stops the timer. Nor do they check that unticking the agreement locks the code button again, that a cleared code cannot be submitted, or that cancelling the login dialog keeps the login check in place. These repeat paths should be pinned down.

Every test in this class makes one pass through a screen and stops. phoneAndSmsCodeLogIn types the right code and logs in. wrongSmsCodeIsRefused types a wrong code, sees "验证码错误" and checks that the screen stays open and nothing is stored. retryCountsDownSixtySeconds watches the retry label fall from 60 to "重新获取" and checks that countDownHelper.timer is null at the end. loginDialogCancelStaysPut cancels the dialog once. Real users rarely stop after the first step. Someone who mistypes a code types it again. Someone whose SMS never arrives waits out the countdown and asks again. Someone closes the screen halfway through. None of those second steps is exercised, so a fault that only shows on the second step passes unnoticed.

The refused-code path is the clearest gap. wrongSmsCodeIsRefused proves that a wrong code is not accepted, but it never proves that the screen can still do its job afterwards. If the login button stayed disabled after an error, or the code input locked, the existing assertions would still pass. I want a test that types a wrong code, waits for the error toast, then types the sent code from LoginEndpoints.sentCode and expects the full success outcome. That outcome is the screen finishing, LoginUtils.getToken equal to the backend account token, and the last phoneLogin request carrying the right code as smsCode. This also checks that the backend does not discard a code after one wrong guess.

Picking a wrong code needs the same small rule in two tests, so I move the ternary out of wrongSmsCodeIsRefused into a static helper, wrongCodeFor. For a sent code of "000000" it returns "111111". For "123456" it returns "000000", exactly as the inline expression does today. The existing test keeps its assertions unchanged and only calls the helper, so no check is loosened. The comment explaining the choice moves to the helper.

The countdown test watches the button come back but never presses it. The second half of that feature is what happens on a press once the button is enabled again. The new test calls askForCode, keeps the sendSmsCode request object, then idles the main looper for 61 seconds. That is the same arithmetic the existing test uses (20 + 41), so the 60-second mark is passed. It asserts the retry button is enabled, clicks it, and waits until backend.lastRequest("public/sendSmsCode") is no longer that same object. assertNotSame pins down that a second request went out, and its phone field must still be PHONE.

After the second request the button must be disabled again, the label must read as a countdown, and countDownHelper.timer must be held again. Finally the code the backend now holds, read through LoginEndpoints.sentCode, must log in. The label pattern there is "\d+秒后重新获取" and not the "(39|40)" style of the existing test. How much looper time passes while waitFor runs is not something I want this test to depend on. The point is only that the countdown restarted.

I deliberately click retryGetCodeButton only once it is enabled. View.performClick calls the listener whether the view is enabled or not, so clicking a disabled button in a test proves nothing about the screen. The same caution explains why the agreement test never clicks getCodeButton while it is disabled.

Leaving the screen during the countdown is the other half of the timer contract. Today the file only shows the helper dropping its timer when the countdown finishes naturally. A timer that survived the activity would keep posting label updates to a destroyed screen. To reach the lifecycle I need the controller, not just the activity, so this test builds LoginActivity through Robolectric.buildActivity(...).setup() and keeps the ActivityController. That needs an import of org.robolectric.android.controller.ActivityController. The existing askForCode(LoginActivity) overload already accepts any activity, so it serves here unchanged. The test asserts the timer is held mid-countdown, then runs pause, stop and destroy and expects the timer to be null. It then idles another 61 seconds and expects the retry button to stay disabled. A cancelled countdown must never reach its finish step and re-enable the button.

codeCannotBeAskedForBeforeTheAgreementIsTicked covers only the forward direction of the tick. The icon is a toggle (isSelected is asserted), so a second tap should undo everything the first one unlocked. The new test ticks, confirms the code button is enabled, taps again, and expects the icon deselected, the button disabled and privacyDialogLayout visible again. It also expects no sendSmsCode request at all, since the code button was never pressed.

The login button's dependence on the code input is also only half covered. emptyPhoneAsksForTheNumberAndSendsNothing sees it disabled before any code exists, and phoneAndSmsCodeLogIn sees it enabled with a code. Nobody checks that clearing the code takes the button back. So loginButtonFollowsTheCodeInput shows the code row with an empty code and expects the button disabled. It fills in the sent code and expects it enabled, then clears the input and expects it disabled again, with no phoneLogin request made.

On the settings side, loginDialogCancelStaysPut proves cancel does nothing harmful, but not that the guard survives it. A gate that remembered "already asked" would let the second tap through silently. The new test cancels once, taps editInfoView again, and expects a showing dialog with no started activity. It then confirms and expects LoginActivity to start and the dialog to close.

Both existing dialog tests build the same setup in five statements: a TokenInfoBean with the account token, saveToken, building SettingActivity, then clearLogin. The new test would be a third copy, so I pull that setup into an instance helper, openSettingsThenEndSession. It must be an instance method because it reads backend. The comments about why the token is saved first and why the session is cleared afterwards move into the helper. The two existing tests then call it and keep every one of their assertions. TokenInfoBean is still used there, so its import stays.

The class-level comment at the top describes the tests as single passes through the screens. I extend it to say that some tests go on past the first attempt: a corrected code, a second code after the countdown, an untick, a cancelled dialog. The orientation text then matches the file. The Javadoc on the class stays accurate as it is, since the S3 to S6 grouping still holds.

What these tests pin down is behaviour a user depends on. A refused code does not burn the session. The retry button really sends a new request that yields a usable code. The countdown dies with its screen. The agreement tick works both ways. An empty code can never be submitted. A cancelled login dialog does not switch the login check off. The one new static import is assertNotSame. Nothing outside this test class is touched.

@@ -6,12 +6,17 @@
  * code row. The code the backend sent is read back through LoginEndpoints, so a test can enter
  * either the right code or a wrong one. Login state is checked through LoginUtils, which tests
  * also write directly to set up a session that then ends.
+ *
+ * Several tests go past the first attempt, because users do. They correct a refused code, ask for
+ * a second code once the countdown ends, leave the screen mid-countdown, untick the agreement, or
+ * cancel the login dialog and tap again. Each time the screen must still work.
  */
 package com.lanvelix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,6 +80,28 @@
         return login;
     }
 
+    /**
+     * Picks a code sure to differ from the one sent. If the sent code is all zeros, all ones are
+     * returned instead.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Opens the settings screen logged in, then ends the session, so the screen stays open while
+     * LoginUtils reports no login.
+     */
+    private SettingActivity openSettingsThenEndSession() {
+        TokenInfoBean token = new TokenInfoBean();
+        token.setToken(backend.account(PHONE).token);
+        // The token is saved before SettingActivity is built, so the screen opens logged in.
+        LoginUtils.saveToken(token);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        LoginUtils.clearLogin(); // the session ended while the screen was open
+        return settings;
+    }
+
     @Test
     public void phoneAndSmsCodeLogIn() throws Exception {
         LoginActivity login = askForCode();
@@ -91,6 +119,19 @@
         assertEquals(backend.account(PHONE).token, LoginUtils.getToken());
         assertEquals(code, backend.lastRequest("public/phoneLogin").get("smsCode"));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginButtonFollowsTheCodeInput() throws Exception {
+        LoginActivity login = askForCode();
+        // The code row is shown but still empty, so there is nothing to submit yet.
+        assertFalse(login.loginButton.isEnabled());
+        login.codeInput.setText(LoginEndpoints.sentCode(backend, PHONE));
+        assertTrue(login.loginButton.isEnabled());
+        // Clearing the code disables the button again, so a blank code is never sent.
+        login.codeInput.setText("");
+        assertFalse(login.loginButton.isEnabled());
+        assertNull(backend.lastRequest("public/phoneLogin"));
     }
 
     @Test
@@ -120,9 +161,7 @@
     public void wrongSmsCodeIsRefused() throws Exception {
         LoginActivity login = askForCode();
         String code = LoginEndpoints.sentCode(backend, PHONE);
-        // Picks a code sure to differ from the one sent. If the sent code is all zeros, all ones
-        // are typed instead.
-        login.codeInput.setText(code.equals("000000") ? "111111" : "000000");
+        login.codeInput.setText(wrongCodeFor(code));
         login.loginButton.performClick();
         // Waits for both the phoneLogin request and the error toast. Afterwards the screen must
         // stay open and no login is stored.
@@ -130,6 +169,26 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(LoginUtils.isLoggedIn());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() throws Exception {
+        LoginActivity login = askForCode();
+        String code = LoginEndpoints.sentCode(backend, PHONE);
+        login.codeInput.setText(wrongCodeFor(code));
+        login.loginButton.performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The refusal must leave the screen usable: the sent code, typed correctly this time,
+        // still logs in.
+        login.codeInput.setText(code);
+        assertTrue(login.loginButton.isEnabled());
+        login.loginButton.performClick();
+        waitFor(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertTrue(LoginUtils.isLoggedIn());
+        assertEquals(backend.account(PHONE).token, LoginUtils.getToken());
+        assertEquals(code, backend.lastRequest("public/phoneLogin").get("smsCode"));
     }
 
     @Test
@@ -156,6 +215,20 @@
         assertTrue(login.agreementCheckIcon.isSelected());
         assertTrue(login.getCodeButton.isEnabled());
         assertEquals(View.GONE, login.privacyDialogLayout.getVisibility());
+    }
+
+    @Test
+    public void untickingTheAgreementLocksTheCodeButtonAgain() {
+        LoginActivity login = openLogin();
+        login.phoneInput.setText(PHONE);
+        login.agreementCheckIcon.performClick();
+        assertTrue(login.getCodeButton.isEnabled());
+        // A second tap removes the tick and locks again everything the tick unlocked.
+        login.agreementCheckIcon.performClick();
+        assertFalse(login.agreementCheckIcon.isSelected());
+        assertFalse(login.getCodeButton.isEnabled());
+        assertEquals(View.VISIBLE, login.privacyDialogLayout.getVisibility());
+        assertNull(backend.lastRequest("public/sendSmsCode"));
     }
 
     @Test
@@ -177,6 +250,48 @@
     }
 
     @Test
+    public void retryAfterTheCountdownSendsAFreshCode() throws Exception {
+        LoginActivity login = askForCode();
+        Object first = backend.lastRequest("public/sendSmsCode");
+        // 61 seconds passes the 60-second mark, so the retry button is available again. It is
+        // only clicked once enabled, because performClick would reach the listener even on a
+        // disabled view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(login.retryGetCodeButton.isEnabled());
+        login.retryGetCodeButton.performClick();
+        waitFor(() -> backend.lastRequest("public/sendSmsCode") != first);
+        assertNotSame(first, backend.lastRequest("public/sendSmsCode"));
+        assertEquals(PHONE, backend.lastRequest("public/sendSmsCode").get("phone"));
+        // The second request restarts the countdown.
+        assertFalse(login.retryGetCodeButton.isEnabled());
+        assertTrue(login.retryGetCodeButton.getText().toString().matches("\\d+秒后重新获取"));
+        assertNotNull(login.countDownHelper.timer);
+
+        // The code the backend holds now is the one that logs in.
+        login.codeInput.setText(LoginEndpoints.sentCode(backend, PHONE));
+        login.loginButton.performClick();
+        waitFor(login::isFinishing);
+        assertTrue(LoginUtils.isLoggedIn());
+        assertEquals(backend.account(PHONE).token, LoginUtils.getToken());
+    }
+
+    @Test
+    public void leavingTheScreenDuringTheCountdownReleasesTheTimer() throws Exception {
+        ActivityController<LoginActivity> controller =
+                Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
+        LoginActivity login = askForCode(controller.get());
+        assertNotNull(login.countDownHelper.timer);
+        // Closing the screen mid-countdown must release the timer, not leave it ticking into a
+        // destroyed activity.
+        controller.pause().stop().destroy();
+        assertNull(login.countDownHelper.timer);
+        // A cancelled countdown never finishes, so the retry button is not re-enabled later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(login.countDownHelper.timer);
+        assertFalse(login.retryGetCodeButton.isEnabled());
+    }
+
+    @Test
     public void oneClickLoginWithoutCarrierShowsTheFailure() throws Exception {
         LoginActivity login = openLogin();
         // With no carrier network available, one-click login fails with a toast before any
@@ -240,12 +355,7 @@
 
     @Test
     public void loginRequiredActionShowsTheLoginDialogThenLogin() {
-        TokenInfoBean token = new TokenInfoBean();
-        token.setToken(backend.account(PHONE).token);
-        // The token is saved before SettingActivity is built, so the screen opens logged in.
-        LoginUtils.saveToken(token);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        LoginUtils.clearLogin(); // the session ended while the screen was open
+        SettingActivity settings = openSettingsThenEndSession();
 
         // With the session cleared, this tap must hit the login check. The dialog comes first, and
         // no activity starts until confirm is tapped.
@@ -263,11 +373,7 @@
 
     @Test
     public void loginDialogCancelStaysPut() {
-        TokenInfoBean token = new TokenInfoBean();
-        token.setToken(backend.account(PHONE).token);
-        LoginUtils.saveToken(token);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        LoginUtils.clearLogin();
+        SettingActivity settings = openSettingsThenEndSession();
 
         settings.editInfoView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -277,4 +383,25 @@
         assertNull(shadowOf(settings).peekNextStartedActivity());
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void loginDialogReturnsAfterCancel() {
+        SettingActivity settings = openSettingsThenEndSession();
+
+        settings.editInfoView.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(first.isShowing());
+
+        // Cancelling must not turn the check off. The next tap asks again, and confirming that
+        // dialog leads to the login screen.
+        settings.editInfoView.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        second.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(second.isShowing());
+    }
 }
